A logged-out user who taps the sign-in area on the personal tab is sent to the login page, as expected. After they log in and come back, though, they land on the personal tab again and have to find and tap sign-in a second time. The login detour should carry them through: once they return logged in and their user info loads, the sign-in page should open by itself. If they back out of login, or the user info comes back without a user, nothing extra should open. Plain taps on the login text should keep behaving as they do now.

Today the sign-in tap in initPageView picks its target in one expression: SignInActivity when LoginChecker reports a login, UserLoginActivity otherwise. Nothing remembers why the login page was opened. When the user returns, the tab redraws through refreshUserInfo and showUser, which set the name, the sign-in layouts and the points, and that is all. The reason the user went to log in is lost, so a logged-out user who wanted to sign in needs two separate taps with a login in between.

The need follows from the presenter's own flow. refreshUserInfo already separates the two outcomes I care about. A logged-out check calls showUser(null) straight away. A logged-in check requests the user and calls showUser with the data, or with null when the response is not OK. The presenter is created by the personal center fragment with itself as the view. refreshUserInfo is probably called whenever the tab becomes visible again, which would include coming back from the login page, though that still has to be checked in the fragment. So showUser is the one place where "the user is now loaded" becomes known, and that is where a waiting action should be finished.

I plan to keep a single field, pageAfterLogin, holding the Activity class to open once a user loads, or null when nothing is waiting. A small helper, openWithLogin, opens the page at once for a logged-in user and clears any leftover wish. For a logged-out user it stores the page and opens UserLoginActivity. The sign-in tap calls openWithLogin(SignInActivity.class) in place of the ternary. The result for a logged-in user is the same as before, SignInActivity opens. For a logged-out user it is also the same at tap time, the login page opens, but now the wish is remembered.

Inside showUser, after refreshPointInfo, I read pageAfterLogin into a local, clear the field, and open the local page only when user is non-null. Clearing before opening means a second showUser, for example from a repeated refresh, cannot open the page twice. Dropping it when user is null covers both ways the login can fail to take effect. If the user backs out of the login page, refreshUserInfo finds them logged out and calls showUser(null). If the server answers with a response that is not OK, showUser also gets null. In both cases the wish is gone, and a later unrelated login does not suddenly throw the user into the sign-in page.

The network error path does not call showUser at all. It only logs, and the old name and points stay on screen. I am deliberately leaving pageAfterLogin alone there. The user did log in, and the failure says nothing about their intent, so the next successful refresh should still continue to sign-in. I will update the comment in that error callback so it states this instead of leaving it implied.

The login text tap needs one small change. A user who taps the login text while logged out asked only to log in, so any earlier wish should not ride along. Before opening the login page there I set pageAfterLogin to null. The tap still does nothing while logged in, and I will extend its comment to say the waiting page is dropped. Without this, a user could tap sign-in, back out of login before any refresh ran, then tap the plain login text, and after logging in find themselves on the sign-in page they had given up on.

I considered a Runnable field instead of a class, which could carry any deferred action. The only thing this presenter ever defers is opening a page through the existing open helper, and a class reference is simpler to compare, clear and reason about. I also considered startActivityForResult on the login page. That would depend on UserLoginActivity returning a result, which I have no reason to assume. It would also bypass the user fetch that proves the login actually worked. Tying the continuation to showUser with a non-null user reuses the check the screen already trusts.

Another option was to check LoginChecker.isLoggedIn inside showUser instead of relying on user being non-null. But showUser receives null even when the user is logged in and the server response is not OK. Opening sign-in in that state would show a page for a user the tab itself displays as logged out, so the non-null user is the better condition.

Take a concrete run. The user is logged out and taps the sign-in area. Under the present lines, UserLoginActivity opens. The user logs in and comes back, refreshUserInfo loads a UserBean, and the tab shows the name and points and stops there. Under the new lines the same tap stores SignInActivity.class in pageAfterLogin and opens the login page. On return, showUser gets the UserBean, draws the tab, then opens SignInActivity and leaves pageAfterLogin null. If the same user backs out of login instead, both versions end with the logged-out tab showing, since showUser(null) draws that state and drops the waiting page. A logged-in user tapping sign-in sees SignInActivity open immediately in both versions.

Ordering inside showUser matters. I open the waiting page only after the name, the sign-in layouts and refreshPointInfo have run, so the tab underneath is already correct when the user comes back from sign-in. The existing comment about refreshPointInfo reading the new user value stays true. Opening uses activity() in the same response callback where the existing code already calls it for the login text when no user loads, so there is no new timing risk there.

Beyond the error-callback comment and the login-tap comment, the header comment describes what initPageView wires. I will add a sentence saying that a logged-out sign-in tap goes through login and continues once a user loads, and document the new field in the same style as the comment on user. No public method changes, so the interface and the fragment that builds the presenter are untouched.

A test should cover three cases. First, a logged-out sign-in tap followed by showUser with a non-null user opens UserLoginActivity and then SignInActivity exactly once, and a second showUser opens nothing. Second, the same tap followed by showUser(null) opens no sign-in page, and a later login does not open one either. Third, a network error between the two keeps the wish, so the next successful load still opens sign-in. A fourth case checks that a plain login-text tap after an abandoned sign-in tap clears the wish.

@@ -1,5 +1,6 @@
 /*
- * Runs the personal tab. initPageView wires taps on login, sign-in, point rules and collect.
+ * Runs the personal tab. initPageView wires taps on login, sign-in, point rules and collect. A
+ * logged-out sign-in tap goes to the login page and remembers sign-in, which opens once a user loads.
  * refreshUserInfo fetches the user when logged in and passes it, or null, to showUser. showUser
  * stores it in user, sets the name and sign-in state, and then calls refreshPointInfo, which reads
  * that field. refreshToolModules fetches three link lists and fills a grid for each, hiding any
@@ -46,6 +47,11 @@
      * text and zero points and estimates.
      */
     private UserBean user;
+    /**
+     * Page to open once a user loads, set when a tap that needs a login sent a logged-out user to
+     * the login page first. Null when nothing is waiting.
+     */
+    private Class<? extends Activity> pageAfterLogin;
 
     public IndexPersonalPresenterImpl(IndexPersonalCenterView view) {
         this.view = view;
@@ -62,14 +68,30 @@
         activity().startActivity(new Intent(activity(), page));
     }
 
+    /**
+     * Opens the page at once for a logged-in user. A logged-out user is sent to the login page and
+     * the page is remembered, so showUser opens it once the user info loads with a user.
+     */
+    private void openWithLogin(Class<? extends Activity> page) {
+        if (LoginChecker.isLoggedIn(activity())) {
+            pageAfterLogin = null;
+            open(page);
+            return;
+        }
+        pageAfterLogin = page;
+        open(UserLoginActivity.class);
+    }
+
     @Override
     public void initPageView() {
         view.getLoginRegisterView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap while logged in does nothing. Only a logged-out user is sent to the login
-                // page.
+                // page, and a page waiting from an earlier tap is dropped, since this tap asks for
+                // the login alone.
                 if (!LoginChecker.isLoggedIn(activity())) {
+                    pageAfterLogin = null;
                     open(UserLoginActivity.class);
                 }
             }
@@ -77,8 +99,9 @@
         view.getSignBaseLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Signing in needs a login, so a logged-out tap opens the login page instead.
-                open(LoginChecker.isLoggedIn(activity()) ? SignInActivity.class : UserLoginActivity.class);
+                // Signing in needs a login, so a logged-out tap opens the login page instead and
+                // the sign-in page follows once the user comes back logged in.
+                openWithLogin(SignInActivity.class);
             }
         });
         view.getPointRulesLayout().setOnClickListener(new View.OnClickListener() {
@@ -121,7 +144,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only logged. The name and points shown before stay on screen.
+                        // Only logged. The name and points shown before stay on screen, and a page
+                        // waiting for the login stays remembered for the next refresh.
                         LogUtil.error("IndexPersonalPresenter-user-->" + throwable);
                     }
                 });
@@ -137,6 +161,14 @@
         view.getNotSignRemindLayout().setVisibility(signed ? View.GONE : View.VISIBLE);
         // Called after user is stored, so the points read the new value.
         refreshPointInfo();
+        // A page remembered before the login opens now that a user is loaded. With no user the
+        // login did not happen or did not load, so the page is dropped. The field is cleared
+        // first, so a later showUser never opens it again.
+        Class<? extends Activity> waiting = pageAfterLogin;
+        pageAfterLogin = null;
+        if (user != null && waiting != null) {
+            open(waiting);
+        }
     }
 
     @Override
